The recommended circles on this page are fetched only once, when the fragment's view is first created. Afterwards they never change. A user can join a circle from its detail page or from a category list, or get sent off to log in because a join failed. On coming back, the join flags and member counts shown here are still the old ones.

When the page comes back to the foreground after a list has been shown, it should fetch the recommended circles again and redraw them. It must not duplicate rows, start overlapping requests, or wipe what is already shown when the server answers with an error code.

Today onCreateView does everything in one pass. It creates an empty list, posts the request for page 1 with pageSize 8, and then assigns handler. The onSuccess callback appends each parsed CircleList straight into list and sends an empty Message. handleMessage builds a quanziAdapter over list, sets it on mListView and sizes the view. Nothing ever issues that request a second time, so the only way to see fresh data is to tear the view down. The fragment is created with a plain new HotCircleFrament() from the tab adapter, so nothing else would prompt a reload either.

The need is concrete. The class comment says taps on a row open quanziActivity and the category shortcuts open CircleListActivity, and both of those are places where a circle can probably be joined. The join path in this fragment also probably sends the user to LoginActivity on a non-zero code. In each case the user returns here and sees isJoin and the userInfoNum count as they were on the first load.

The natural trigger is onResume. I only refetch there once adapter is non-null, meaning a list has actually been bound. The first onResume after onCreateView then does not start a second request alongside the one onCreateView just started. onCreateView keeps ownership of the first load.

To make the request callable twice, I split it out of onCreateView into its own method. The request block already sits as one contiguous piece between `list = new ArrayList<CircleList>();` and the handler. So I close onCreateView right after that line and open loadRecommendCircles there. The handler construction, which used to follow the request, moves into a createHandler method. onCreateView now assigns handler first and then calls loadRecommendCircles. That ordering is simply safer than relying on the response arriving after the assignment, and the old comment explaining that reliance goes away with it. The former `return view;` moves up into onCreateView, and the closing brace that followed it now closes onResume.

Re-running the request exposes a real bug in the existing parsing. onSuccess appends to the field list, so a second successful response would double the rows. Say the server returns three circles twice: with the old appending logic, list would hold six entries and the adapter would draw six rows. I could clear list at the start of onSuccess, but that would empty the data under the adapter that is still on screen, and the join path indexes list by row position. Instead, each response is parsed into a fresh local ArrayList called loaded. That list travels to the handler in msg.obj, and handleMessage assigns it to list just before building the new adapter. Until that message is handled, list and the displayed rows stay in step, so an index from a row tap still points at the right circle. With the new lines, the same three-circle response on a refresh leaves exactly three rows.

The comment above the send said the Message contents are ignored. That is no longer true, so I rewrite it to describe msg.obj. The class header and the field comment on list also gain a sentence each, saying the list is replaced wholesale on each bind and that the request repeats on resume.

I rebuild the adapter on every bind instead of reusing it and updating its data field. Reuse would mean wrapping the existing setAdapter and setOnItemClickListener block in a branch and re-indenting all of it. That is a much larger churn for no visible gain. Setting a fresh quanziAdapter and the same item-click listener again is harmless. setListViewHeightBasedOnChildren still runs after setAdapter, as its comment requires, so the height follows the new row count.

The error-code path needs a decision. At present a non-zero code skips parsing but still sends the message, so the adapter is bound over an empty list. For the first load I keep exactly that: the send condition is a code of 0 or adapter still null. On a refresh, though, an error code should not erase three perfectly good rows. In that case no message is sent and the bound list stays. For example, a first response with code 1 still binds zero rows, as before. A refresh that returns code 1 after three rows were shown now leaves those three rows. I update the comment beside the code check so it no longer claims the empty list is always bound.

Overlapping requests are the other risk. onResume can fire while the first request is still pending. This happens when the activity is paused and resumed quickly after the adapter exists, or when the tab adapter recreates the view while an older request is in flight. I add a loading flag. loadRecommendCircles returns immediately while it is set, sets it before posting, and clears it in onFailure and at the very top of onSuccess. Clearing it first in onSuccess matters: if JSON.parseObject or the code lookup throws, the flag must not stay set, or every later refresh would be silently skipped. The null-or-empty-body branch also has to clear it, and it does because the reset precedes that check.

The view-recreation case is worth following through. onCreateView builds a new mListView and a new handler, resets list to an empty ArrayList and calls loadRecommendCircles. If an older request is still pending, that call is skipped. The older response then arrives, sends to the handler field (now the new handler), and handleMessage binds onto the new mListView through the fields. The adapter field may still hold the previous adapter, which makes the send condition treat this as a refresh. That only changes what happens on an error code, where nothing is bound rather than an empty list.

Checking the code twice in onSuccess, once to decide whether to parse and once to decide whether to send, reads the same field of the same parsed object. So the two checks cannot disagree. If code is missing, the first getInteger comparison already fails exactly as it does now.

I considered other approaches that the code suggests. One is refetching only from the success branch of the join request, but that misses joins made in quanziActivity or CircleListActivity and misses the return from login. Another is pull-to-refresh, but the ListView is sized to show every row inside a larger layout, so there is no natural scroll edge to pull from, and it would need a new widget. Resuming is the moment the displayed state can have gone stale, so that is where the refresh belongs.

A test should pin down several things. First, two consecutive successful responses with the same three circles leave list and the adapter at three entries. Second, a refresh returning a non-zero code leaves the previously bound list untouched, while a first load with a non-zero code still binds an empty one. Third, a second loadRecommendCircles call before the first response returns posts nothing. Fourth, after a failure, an exception while parsing, or an empty body, a later onResume does post again. Fifth, handler is non-null before any request goes out.

Nothing visible to callers changes in shape. The fragment keeps its public no-argument construction, onClick, click and the static setListViewHeightBasedOnChildren. The request URL, parameters and parsed fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended circles and four fixed category shortcuts. onCreateView posts a request for
- * the first page of recommended circles and parses each returned circle into list. It then signals
- * handler, which builds a quanziAdapter over list, sizes the ListView to fit every row and makes
- * row taps open quanziActivity. Category taps open CircleListActivity with a fixed id and name,
+ * the first page of recommended circles and parses each returned circle into a fresh list. It then
+ * signals handler, which makes that list current, builds a quanziAdapter over it, sizes the
+ * ListView to fit every row and makes row taps open quanziActivity. Once a list has been bound,
+ * the same request runs again each time the fragment resumes, so join state and counts changed
+ * elsewhere show up on return. Category taps open CircleListActivity with a fixed id and name,
  * and the "more" link opens MoreCircleActivity. The adapter calls back into click() with a row
  * index; click() posts a join request and updates that same list entry.
  */
@@ -55,12 +57,18 @@
 	Intent it;
 	/**
 	 * item is only a scratch reference reused for each parsed circle. list keeps the circles in
-	 * server order and is read by both the adapter and click().
+	 * server order and is read by both the adapter and click(); it is swapped for the newly parsed
+	 * circles each time a response is bound.
 	 */
 	CircleList item;
 	zang db ;
 	ArrayList<CircleList> list;
 	Context context;
+	/**
+	 * True while a recommended-circle request is waiting for its response, so a resume during a
+	 * load does not start a second one.
+	 */
+	boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +92,22 @@
 		city.setOnClickListener(this);
 		yunyu.setOnClickListener(this);
 		list = new ArrayList<CircleList>();
+		// The handler has to exist before any response can arrive, so it is built first.
+		handler = createHandler();
+		loadRecommendCircles();
+		return view;
+	}
+
+	/**
+	 * Posts the request for the first page of recommended circles. It does nothing while an
+	 * earlier request is still waiting for its response, so a resume during the first load or a
+	 * quick second resume does not start a duplicate.
+	 */
+	private void loadRecommendCircles() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		RequestParams param = new RequestParams();
 		// Only page 1 with 8 entries is ever requested, so at most the first eight recommended
 		// circles appear.
@@ -94,18 +118,24 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				loading = false;
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// Cleared before parsing, so a malformed body cannot block later refreshes.
+				loading = false;
 				// A null or empty body does nothing at all: there is no toast and no message to
-				// handler, so no adapter is ever set.
+				// handler, so whatever is bound stays, and on the first load no adapter is set.
 				if(arg2!= null&&!"".equals(arg2)){
 					Log.i("Main",arg2);
 					JSONObject jsonObject=JSON.parseObject(arg2);
+					// Each response is parsed into a fresh list, so a refresh replaces the rows
+					// instead of appending to them.
+					ArrayList<CircleList> loaded = new ArrayList<CircleList>();
 					// A non-zero code skips parsing but still falls through to the message below,
-					// so the adapter is bound over an empty list.
+					// which binds the empty result only when nothing has been bound yet.
 					if(jsonObject.getInteger("code")==0){
 						JSONArray jsonArray=jsonObject.getJSONArray("recommendCirclePage");
 						for(int i=0;i<jsonArray.size();i++){
@@ -124,21 +154,33 @@
 							// Recommended circles carry no isAuto value from the server, so every
 							// one is given -1 here.
 							item.setIsAuto(-1);
-							list.add(item);
+							loaded.add(item);
 						}
 					}
-					// An empty Message is enough, because handleMessage ignores its contents and
-					// only treats it as the cue to bind the list.
-					Message msg = new Message();
-					handler.sendMessage(msg);
+					// The parsed circles travel in msg.obj and replace list only when handleMessage
+					// binds them, so click() keeps indexing the rows on screen until then. A
+					// non-zero code binds the empty result on the first load but leaves rows that
+					// are already shown untouched on a refresh.
+					if(jsonObject.getInteger("code")==0||adapter==null){
+						Message msg = new Message();
+						msg.obj = loaded;
+						handler.sendMessage(msg);
+					}
                  }
 			}
 			
 		});
-		// The handler is assigned after the request is started. The response callback runs later
-		// and sends to it, so the list is bound only after parsing has filled it.
-		handler = new Handler(){
+	}
+
+	/**
+	 * Builds the handler that binds a parsed response. Each message replaces list with the
+	 * circles it carries and binds a new quanziAdapter over them, so a refresh redraws every row
+	 * from the latest response.
+	 */
+	private Handler createHandler() {
+		return new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				list = (ArrayList<CircleList>) msg.obj;
 				adapter = new quanziAdapter(context, list,mListView,HotCircleFrament.this);
 				mListView.setAdapter(adapter);
 				// This must come after setAdapter, because setListViewHeightBasedOnChildren reads
@@ -165,7 +207,17 @@
 			
 			};
 		};
-			return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started from onCreateView. Once a list has been bound, coming back to
+		// this page fetches the recommended circles again, so joins made elsewhere or after
+		// logging in show their current state and counts.
+		if(adapter != null){
+			loadRecommendCircles();
+		}
 	}
 
 	@Override
